The chat can be switched to the session history, the blueprints page or the conversation, but nothing remembers where the user came from. Someone who opens the history from the blueprints page has to know which action leads back. We want one chat action that returns to the page shown before the current one and brings the chat forward. Using it again should return to where it started. Starting a new session must count as being on the conversation page, also for the conversation and blueprints context clauses, which that action leaves untouched today.

Each display action tells the core which page to show and then sets two context clauses. showHistory sets both IS_CONVERSATION_DISPLAYED and IS_BLUEPRINTS_DISPLAYED to false, showBlueprints sets them to false and true, and showConversation sets them to true and false. Those pairs describe where the chat is now, and nothing in these actions keeps any trace of where it was a moment earlier. Once the two values are overwritten, the page the user left is gone.

That is why a way back cannot simply be bolted on as one more method. It needs a memory, and the memory has to be fed at every point where the page changes. Apart from openNewSession, these are the same points where the clauses are set, so the natural step is to give them one shared place, pageDisplayed, which takes the page, remembers it and derives both clause values from it. The three display actions then say which page they have shown instead of each spelling out a pair of booleans.

For the memory I want a small private enum, ChatPage, with CONVERSATION, HISTORY and BLUEPRINTS. The clauses themselves are tempting as a source, since false and false can only mean history here, but I would have to read them before they change, and decoding a page from two flags is fragile as soon as a fourth page appears. An explicit value is easier to follow, and it stays private, so no other class comes to depend on it.

I keep only two values, currentPage and previousPage, and no full stack. The need is to step out of the history or the blueprints page and return, and with two values a second use of the action leads back to the starting point. A stack would raise questions about its depth and about when to clear it, and it would need a forward action to feel complete. If someone wants that later, rememberPage is one of the places that have to grow.

Take a user who opens the blueprints page and then the history. Today the clauses go to false and true, then to false and false, and no action leads back without the user choosing blueprints by name. With the new code, showBlueprints leaves currentPage at BLUEPRINTS and previousPage at CONVERSATION, and showHistory then leaves them at HISTORY and BLUEPRINTS. showPreviousPage reads BLUEPRINTS and calls showBlueprints, so the clauses end at false and true again. The fields end at BLUEPRINTS and HISTORY, so the next call opens the history.

openNewSession is the odd one out. It asks the core for startUninitializedSession and does nothing about the clauses. Starting from the blueprints page, with the clauses at false and true, the method itself leaves them at false and true although the chat has presumably moved to an empty conversation. Left alone, it would also make the memory wrong, because a later step to the history would record BLUEPRINTS as the page to return to. Having it report CONVERSATION gives true and false, and a step to the history followed by a step back then lands on the conversation. This is a change listeners can notice, which is why the request names it. If the core already triggers such an update by itself, listeners would hear it twice with the same value, and that is worth a check.

Repeating an action must not destroy the memory. If the user asks for the history while the history is already shown, a naive shift would put HISTORY into both fields, and going back would go nowhere. rememberPage therefore only shifts when the page differs from currentPage. Both fields start as CONVERSATION, so going back before any other page has been shown simply displays the conversation, which seems the least surprising answer.

showConversation is documented as not bringing the chat view forward, unlike the other display actions, and I do not want to alter that for its present users. Going back, however, should behave the same whichever page it lands on, and showHistory and showBlueprints both open the view. So the conversation branch of showPreviousPage calls focusChat itself before showConversation. focusChat keeps its behaviour; the Git integration and the handler that sends selected lines to the prompt also rely on it.

Threads need some care. The work inside thenAccept runs on whichever thread completes the AIManager future, or on the caller if it is already complete, while going back probably starts from the UI thread. The two fields are therefore read and written in synchronized methods. The lock must stay short, though. Clause updates notify listeners, and focusChat waits for the UI thread through syncExec, so holding the lock over either of them could block two threads against each other. For that reason pageDisplayed is not synchronized itself, and showPreviousPage only takes the lock to read the page.

The order inside each action stays the same: the core request comes first and the clauses follow, conversation before blueprints. If the core request throws, pageDisplayed is not reached, so the memory does not claim a page that was never shown. The memory is updated just before the clauses, so a listener that reacts by going back already finds the right previous page. Two quick calls before the future has completed would both read the same previous page, and that is harmless because the second one only shows it again.

There are limits. The memory knows only the pages shown through these actions. If the user can move between pages inside the chat itself, those moves go unrecorded unless they end up in these methods, and that still has to be checked. Also, going back to the conversation uses showLastChatSession, and whether this returns to a new session in which nothing has been sent is for the core to decide.

A test should walk from blueprints to history and back, then back once more, and check both clauses at each stop. It should ask for the history twice in a row from the blueprints page and confirm that going back still reaches blueprints. It should also start a session from the blueprints page and expect true and false, and go back on a fresh instance and expect the conversation with the view brought forward. Finally, a core request that throws should leave the remembered pages as they were.

@@ -2,7 +2,8 @@
  * Drives the AI chat view and the AI core for chat actions. View operations run synchronously on
  * the UI thread through syncExec, while core requests run once the AIManager future completes. The
  * display actions then update the conversation and blueprints context clauses, so their listeners
- * learn which page the chat shows.
+ * learn which page the chat shows. The page shown before the current one is remembered as well, so
+ * that the chat can return to it.
  */
 package ro.evvono.dvt.ai;
 
@@ -17,6 +18,16 @@
 public enum ChatManager {
 
 	INSTANCE;
+
+    /** The pages that the chat view can show. */
+    private enum ChatPage {
+        CONVERSATION, HISTORY, BLUEPRINTS
+    }
+
+    // Both fields are guarded by this instance, because the AIManager future may complete on any
+    // thread. Until a page is displayed, the chat is taken to show the conversation.
+    private ChatPage currentPage = ChatPage.CONVERSATION;
+    private ChatPage previousPage = ChatPage.CONVERSATION;
 	
     public void focusChat() {
         // syncExec blocks the caller until the view is shown, and showView must run on the UI
@@ -54,11 +65,7 @@
         ChatManager.INSTANCE.focusChat();
         AIManager.getInstance().thenAccept(aiManager -> {
             aiManager.getHost().getCore().browseSessionHistory();
-            // Both clauses go false because the history list is neither the conversation nor the
-            // blueprints page; each update notifies listeners with the old and new values before
-            // storing the new one.
-            BooleanContextClauses.IS_CONVERSATION_DISPLAYED.updateValue(false);
-            BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.updateValue(false);
+            pageDisplayed(ChatPage.HISTORY);
         })
         .exceptionally(ex -> {
             DVTLogger.INSTANCE.logError(ex);
@@ -70,8 +77,7 @@
         ChatManager.INSTANCE.focusChat();
         AIManager.getInstance().thenAccept(aiManager -> {
             aiManager.getHost().getCore().showBlueprintsBrowser();
-            BooleanContextClauses.IS_CONVERSATION_DISPLAYED.updateValue(false);
-            BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.updateValue(true);
+            pageDisplayed(ChatPage.BLUEPRINTS);
         })
         .exceptionally(ex -> {
             DVTLogger.INSTANCE.logError(ex);
@@ -85,8 +91,7 @@
     public void showConversation() {
         AIManager.getInstance().thenAccept(aiManager -> {
             aiManager.getHost().getCore().showLastChatSession();
-            BooleanContextClauses.IS_CONVERSATION_DISPLAYED.updateValue(true);
-            BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.updateValue(false);
+            pageDisplayed(ChatPage.CONVERSATION);
         })
         .exceptionally(ex -> {
             DVTLogger.INSTANCE.logError(ex);
@@ -98,6 +103,7 @@
         ChatManager.INSTANCE.focusChat();
         AIManager.getInstance().thenAccept(aiManager -> {
             aiManager.getHost().getCore().startUninitializedSession();
+            pageDisplayed(ChatPage.CONVERSATION);
         })
         .exceptionally(ex -> {
             DVTLogger.INSTANCE.logError(ex);
@@ -105,6 +111,47 @@
         });
     }
     
+    /**
+     * Returns to the page that was shown before the current one and brings the chat view forward.
+     * Once that page is displayed, a further call returns to the page this one started from.
+     */
+    public void showPreviousPage() {
+        switch (getPreviousPage()) {
+            case HISTORY:
+                showHistory();
+                break;
+            case BLUEPRINTS:
+                showBlueprints();
+                break;
+            default:
+                // showConversation does not bring the view forward, so it is done here.
+                focusChat();
+                showConversation();
+                break;
+        }
+    }
+
+    private synchronized ChatPage getPreviousPage() {
+        return previousPage;
+    }
+
+    private void pageDisplayed(ChatPage page) {
+        rememberPage(page);
+        // Both clauses go false for the history list, which is neither the conversation nor the
+        // blueprints page. Each update notifies listeners with the old and new values before
+        // storing the new one, so the updates stay outside the lock.
+        BooleanContextClauses.IS_CONVERSATION_DISPLAYED.updateValue(page == ChatPage.CONVERSATION);
+        BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.updateValue(page == ChatPage.BLUEPRINTS);
+    }
+
+    private synchronized void rememberPage(ChatPage page) {
+        // Showing the same page again must not lose the page to return to.
+        if (page != currentPage) {
+            previousPage = currentPage;
+            currentPage = page;
+        }
+    }
+
     public void saveCurrentSessionAsBlueprint() {
         AIManager.getInstance().thenAccept(aiManager -> {
             aiManager.getHost().getCore().saveSessionAsBlueprint(new SaveSessionAsBlueprintParams());
